Migrating document logos via copyDocuments silently destroys data. The copy only covers documents rows whose fachid belongs to an evaluation of the smallest "pubcatalogs" global evaluation. The delete that follows, however, removes every documents row with the given keyrep. Logos of departments without such an evaluation (or with no fachid at all) are dropped without ever reaching resultparam. If no pubcatalogs global evaluation exists, everything is deleted and nothing is copied. The migration should remove only the rows it actually copied, and it should make any uncopied leftovers visible instead of discarding them.

The job of copyDocuments is to move binary documents into resultparam. It selects documents rows by keyrep and joins them to evaluation on fachid. The evaluation must also have a globalevalid equal to the smallest globalevaluation id named pubcatalogs. For every joined row it inserts one resultparam row carrying the evaluation id, the language, the mimetype, the timestamp and the binary content. After the loop it runs "DELETE FROM documents WHERE keyrep=?". The javadoc is honest about the consequence: rows the join did not match are deleted too and "therefore get no copy".

That is the bug. A migration that moves data must not remove anything it has not moved. The select is filtered by two conditions, keyrep and a pubcatalogs evaluation for the same fachid. The delete is filtered by keyrep alone. Every documents row that fails the second condition is lost. copyEvalImages does not have this problem, because there the select and the delete share the same WHERE clause on keyrep and typ. copyDocuments should follow the same rule: delete by exactly the condition it copied by.

A concrete case shows the loss. Say documents holds two rows with keyrep "fachlogo": one with fachid 7, and one with fachid 9. Evaluation id 42 has fachid 7 and the pubcatalogs globalevalid. No evaluation of fachid 9 has it. A caller like the zensus logo conversion, which passes "fachlogo", "portalLeftLogo", "leftWebLogo Auflösung normal" and 0, ends up with one resultparam row with evalid 42 and idx 0. Both documents rows are then deleted, so the logo of fachid 9 is simply gone. Worse, suppose no globalevaluation is named pubcatalogs. Then MIN(id) is NULL, "e.globalevalid = NULL" is never true, and the select returns nothing. The delete still wipes every "fachlogo" row.

I want the delete to be restricted to the same fachids the select can match. The clean way is to pull the evaluation filter into one constant string, "e.globalevalid = (SELECT MIN(id) FROM globalevaluation WHERE name='pubcatalogs')", and use it in both statements. The select becomes "... WHERE d.keyrep = ? AND d.fachid = e.fachid AND " plus the constant, which is textually the same SQL as today. The delete becomes "DELETE FROM documents WHERE keyrep=? AND fachid IN (SELECT e.fachid FROM evaluation e WHERE " plus the constant plus ")". Because both use the one string, a later change to the pubcatalogs rule cannot make them drift apart again.

I considered an EXISTS subquery that correlates back to the documents row. That needs an alias on the target table of a DELETE, and not every dialect accepts "DELETE FROM documents d". An uncorrelated "fachid IN (...)" needs no alias. It also does not reference documents inside its own subquery, which some databases refuse in a DELETE. The subquery only names evaluation with alias e, so the constant's "e.globalevalid" resolves there just as it does in the select's join.

I also considered deleting row by row inside the loop, keyed on something taken from the result set. The select does not return a documents key beyond keyrep and lang, and a single document can appear once per matching evaluation. Per-row deletes would need extra bookkeeping. They would also break the property the class comment describes, that an exception inside the loop means the delete never runs. A single set-based delete after the loop keeps that property.

The two conditions must agree in edge cases, and I checked that they do. A documents row with a NULL fachid fails "d.fachid = e.fachid" in the select, so it is not copied. In the delete, "NULL IN (...)" is unknown, so it is not deleted either. When the pubcatalogs global evaluation is missing, the subquery yields no fachids, and the delete removes nothing, matching the empty select. When a fachid has several matching evaluations, the select produces several resultparam rows, which the javadoc already documents and I leave alone. The delete removes that document once, which is correct, since it was copied.

Keeping unmatched rows is right, but silently keeping them is not much better than silently deleting them: nobody would notice that some logos never arrived in resultparam. So after the delete I count what is left under the same keyrep with "SELECT COUNT(*) FROM documents WHERE keyrep=?". If the count is greater than zero, I log a warning through the existing logger with the count and the keyrep. After the restricted delete, whatever remains for that keyrep is exactly the set the join did not match. The count therefore reports precisely the uncopied rows. It is a plain read and changes no data, and the migration still completes as before. Turning leftovers into an exception would roll back the logos that were copied correctly, and that goes further than the problem asks.

With the new lines, the two-row example gives the same single resultparam row with evalid 42 and idx 0. Only the fachid 7 row is deleted. The fachid 9 row stays in documents, and a warning reports one remaining row for keyrep "fachlogo". In the missing-pubcatalogs case, nothing is inserted and nothing is deleted. The warning then reports the full number of "fachlogo" rows, which is the signal an operator needs.

Callers see one deliberate difference. After the zensus logo conversion, documents rows whose fachid has no pubcatalogs evaluation now remain in the documents table instead of vanishing. Nothing else about the call changes: the parameters stay the same, the SQLException and IllegalStateException paths are untouched, and the resultparam rows are identical. If the migration is ever rerun after such evaluations have been created, the leftover rows would be picked up then, which seems like the desirable outcome.

copyEvalImages needs no change. Its inline comment already states that its delete uses the same name and type as its select, and that remains true. The class header comment, however, says each copy method deletes "by the same key". That is too loose now that copyDocuments also applies the evaluation condition, so I reword it to say the delete uses the same key and condition as the select, so only copied rows go. The javadoc of copyDocuments currently describes the data loss as intended behaviour. It has to say instead that only matched rows are deleted, that unmatched rows (including those with a null fachid) stay, and that their number is logged.

The constant gets @NonNls like the string parameters in this class and a short comment explaining that both statements share it. The counting statement is prepared through the same prepare helper as the others, and its result set is closed in a try-with-resources in the same style as the main loop. The log call uses Level.WARNING with a parameter array, which java.util.logging supports directly, so no new imports are needed.

A test should seed documents with three rows under one keyrep: one whose fachid has a pubcatalogs evaluation, one whose fachid has only evaluations of another global evaluation, and one with a NULL fachid. It should assert that resultparam receives exactly one row with the expected evalid, idx, value and binary content, and that exactly the two unmatched rows survive in documents. A second case without any pubcatalogs globalevaluation should assert that documents is left completely intact. A third case, with one fachid matching two pubcatalogs evaluations, should pin down that two resultparam rows appear and the single source row is removed.

@@ -3,7 +3,8 @@
  * factories for three PropertyConverter lookups. Each copy method first selects the source rows.
  * For each one it inserts a resultparam row carrying that row's evaluation id, language, mimetype,
  * timestamp and binary content. Only after the whole loop does it delete the source rows by the
- * same key, so an exception inside the loop means the delete never runs. The three lookup
+ * same key and condition as the select, so only copied rows go, and an exception inside the loop
+ * means the delete never runs. The three lookup
  * factories differ only in how their PropertyConverter subclass finds a catalog evaluation id.
  */
 package SourceFile;
@@ -28,6 +29,15 @@
 	public static final Logger logger = Logger.getLogger(EvalResourceMigration.class.getName());
 
 	protected static final Language language = Language.getLanguage("de");
+
+	/**
+	 * Filter on an evaluation row aliased e that belongs to the smallest globalevaluation id named
+	 * pubcatalogs. The select and the delete of copyDocuments both use it, so that the delete only
+	 * removes documents rows the select was able to copy.
+	 */
+	@NonNls
+	private static final String PUBCATALOG_EVALUATIONS =
+			"e.globalevalid = (SELECT MIN(id) FROM globalevaluation WHERE name='pubcatalogs')";
 
 	/**
 	 * Copies every evalimage row matching aSrcName and aSrcType to resultparam under keyrep
@@ -82,8 +92,10 @@
 	 * Works like copyEvalImages, but reads documents joined to evaluation rows of the same fachid
 	 * whose globalevalid is the smallest globalevaluation id named pubcatalogs, and writes aDstTyp
 	 * into idx. A document whose fachid has several such evaluations produces one resultparam row
-	 * per evaluation. The final delete removes every documents row with keyrep aSrcName, including
-	 * rows the join did not match, which therefore get no copy.
+	 * per evaluation. The final delete removes only the documents rows with keyrep aSrcName whose
+	 * fachid has such an evaluation, which are exactly the rows the join copied. Rows the join did not
+	 * match, including rows with a null fachid, stay in documents untouched, and their number is
+	 * logged as a warning so they can be dealt with by hand.
 	 */
 	void copyDocuments(Connection aConnection, SqlDialect aDialect, String aSrcName, String aDstName, String aDstLang, int aDstTyp)
 			throws SQLException {
@@ -91,8 +103,13 @@
 				"SELECT e.id, d.lang, d.mimetype, d.lastmodified, d.value"
 						+ " FROM documents d, evaluation e"
 						+ " WHERE d.keyrep = ? AND d.fachid = e.fachid"
-						+ " AND e.globalevalid = (SELECT MIN(id) FROM globalevaluation WHERE name='pubcatalogs')");
-		PreparedStatement rs = prepare(aConnection, aDialect, "DELETE FROM documents WHERE keyrep=?");
+						+ " AND " + PUBCATALOG_EVALUATIONS);
+		// Only documents rows whose fachid has a pubcatalogs evaluation are copied by the select
+		// above, so the delete is restricted to the same fachids.
+		PreparedStatement rs = prepare(aConnection, aDialect,
+				"DELETE FROM documents WHERE keyrep=?"
+						+ " AND fachid IN (SELECT e.fachid FROM evaluation e WHERE " + PUBCATALOG_EVALUATIONS + ")");
+		PreparedStatement cs = prepare(aConnection, aDialect, "SELECT COUNT(*) FROM documents WHERE keyrep=?");
 		PreparedStatement is = prepare(aConnection, aDialect,
 				"INSERT INTO resultparam (keyrep,lang,idx,value,evalid,mimetype,binaryvalue,lastmodified) VALUES (?,?,?,?,?,?,?,?)");
 
@@ -123,6 +140,16 @@
 			}
 			rs.setString(1, aSrcName);
 			rs.executeUpdate();
+
+			// Whatever is left under this keyrep had no pubcatalogs evaluation and was not copied.
+			cs.setString(1, aSrcName);
+			try (ResultSet cr = cs.executeQuery();) {
+				if (cr.next() && cr.getInt(1) > 0) {
+					logger.log(Level.WARNING,
+							"{0} documents rows with keyrep {1} have no pubcatalogs evaluation and were kept",
+							new Object[] { cr.getInt(1), aSrcName });
+				}
+			}
 		}
 	}
 
